The shared-preferences helper used by the download SDK has two gaps. First, a caller cannot tell whether a key is actually stored. The int, float and boolean getters return fixed defaults (-1, 0, false) that a real stored value can equal, so "never written" and "written as the default" look the same. Second, there is no way to store or read long values, so timestamps and byte counts either don't fit or have to be squeezed into other types. Callers should be able to check whether a key is present, and to store and read longs, in the same style as the other helpers.

Every helper here opens a named private SharedPreferences file, does one thing with one key, and returns. The getters hand back a fixed fallback when the key is absent: "" for strings, -1 for ints, 0 for floats, false for booleans. The comments on getInt and getFloat already admit the weakness. A stored -1 or a stored 0 cannot be told apart from an absent key. The same holds for getBoolean with false, and for getString with an empty string.

For a download SDK this ambiguity matters. The program uses a boolean flag under "onDestroy"/"isOnDestroy" to record that the game exited. A reader that gets false cannot know whether the flag was cleared, written as false, or never set on this install. Progress counters stored as ints have the same problem when -1 is a real value. The platform already answers the question through SharedPreferences.contains. The helper just never exposes it, so callers would have to open the preferences themselves and bypass the one place that knows how files are opened.

The second gap is type coverage. The class handles String, int, float and boolean, but not long. SharedPreferences supports longs natively through getLong and putLong on the editor. A millisecond timestamp such as 1700000000000 does not fit in an int. Storing it as a float loses precision, and storing it as a string pushes parsing onto every caller. Without a long pair, the helper invites exactly those workarounds.

So I will add three static methods shaped exactly like their neighbours. A presence check takes the same name, context and key and returns msharedpreferences.contains(key). A getLong falls back to -1L, mirroring getInt, since the integer getters then share one sentinel and the presence check resolves the ambiguity anyway. A putLong writes through the editor and returns commit's result, like putInt and putFloat.

One alternative would be getter overloads that take a caller-chosen default. That only moves the ambiguity: whichever default a caller picks can still collide with a stored value. It also doubles the method count for every type. A separate presence check answers the real question once, for all types, including strings, where "" is just as ambiguous. Changing the existing fallbacks is out of the question too. Callers and tests rely on getBoolean returning false for a missing key, and on getInt returning -1.

I keep the return types consistent with the file's habits. The numeric getters return primitives, so getLong returns long. The putters return Boolean from commit, so putLong does too. The presence check returns a plain boolean. It cannot be null, and it pairs naturally with a condition.

Edge cases follow from how SharedPreferences behaves, not from anything new here. If a key was written as an int and read with getLong, the platform throws ClassCastException. That is the same rule that already applies if someone calls getInt on a key written by putFloat, so getLong's comment should say the key must have been written as a long. The presence check is type-blind: it reports true for a key of any type, and it reports false after removeKey has committed. Like everything else here, both new readers open the file by name, so they only see values written under the same name.

The comments need to move with the change. The class header describes what the helpers do and which types they cover, so it gains the presence check and the list of value types. The getInt comment currently ends at "cannot be told apart", and the getFloat comment at "the same as a stored 0". They should now say how to tell them apart. The existing defaults and behaviour stay as they are.

Here is an example. Under the current lines, putInt(name, ctx, "k", -1) followed by getInt(name, ctx, "k") gives -1, and getInt on a fresh file also gives -1. With the new lines, the two getInt results are unchanged, but containsKey(name, ctx, "k") gives true in the first case and false in the second. Similarly, putLong(name, ctx, "t", 1700000000000L) returns true once committed, and getLong(name, ctx, "t") then gives 1700000000000. getLong on an absent "t" gives -1, and containsKey gives false.

A test should pin down these points. The presence check is false on an empty file, true after any put, and false again after removeKey. A long round-trips at a value larger than Integer.MAX_VALUE, and getLong returns -1 for a missing key. The existing onDestroy tests keep passing untouched, since putBoolean and getBoolean are not altered.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read, write or remove one key in a named, private SharedPreferences file on
- * each call. Every method opens the file by name, so readers and writers must pass the same name
- * to see each other's values. Getters fall back to fixed defaults for missing keys. Setters and
- * removeKey write synchronously with commit.
+ * Static helpers that read, write, remove or check for one key in a named, private
+ * SharedPreferences file on each call. Every method opens the file by name, so readers and
+ * writers must pass the same name to see each other's values. Getters fall back to fixed
+ * defaults for missing keys; containsKey tells a missing key from one that holds the default.
+ * Values can be String, int, long, float or boolean. Setters and removeKey write synchronously
+ * with commit.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Returns true if the key is stored in the named file, whatever its type. Use this to tell a
+     * missing key from one that holds the same value as a getter's default.
+     */
+    public static boolean containsKey(String name, Context context, String key) {
+        SharedPreferences msharedpreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return msharedpreferences.contains(key);
+    }
+
+    /**
      * 获取String类型值，没有的话给出默认的""
      */
     public static String getString(String name, Context context, String key) {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Returns -1 for a missing key, so a stored -1 cannot be told apart from an absent one.
+     * Returns -1 for a missing key, so a stored -1 cannot be told apart from an absent one by the
+     * result alone; use containsKey to check whether the key is there.
      */
     public static int getInt(String name, Context context, String key) {
         SharedPreferences msharedpreferences = context.getSharedPreferences(name,
@@ -51,12 +64,22 @@
     }
 
     /**
-     * A missing key gives 0, the same as a stored 0.
+     * A missing key gives 0, the same as a stored 0. Use containsKey to tell them apart.
      */
     public static float getFloat(String name, Context context, String key) {
         SharedPreferences msharedpreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         return msharedpreferences.getFloat(key, 0);
+    }
+
+    /**
+     * Returns -1 for a missing key, like getInt; use containsKey to tell a stored -1 from an
+     * absent key. The key must have been written as a long.
+     */
+    public static long getLong(String name, Context context, String key) {
+        SharedPreferences msharedpreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return msharedpreferences.getLong(key, -1L);
     }
 
 
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Stores a long, such as a timestamp or byte count, and returns commit's result.
+     */
+    public static Boolean putLong(String name, Context context, String key, long value) {
+        SharedPreferences msharedpreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Editor medit = msharedpreferences.edit();
+        medit.putLong(key, value);
+        return medit.commit();
+    }
+
+    /**
      * value is unboxed for putBoolean, so passing null throws a NullPointerException.
      */
     public static Boolean putBoolean(String name, Context context, String key,
